The widget tests check most navigation rules in one direction only. Paging through an item taller than the list window is tested for DOWN but never for UP. The popup menu is shown wrapping from its first entry to its last, but not the other way round. The dropdown is shown refusing to go above its first option, but not refusing to go past its last. The list test checks skipping and focus on every DOWN press, but only the end position after the UP presses. A regression in the reverse direction would go unnoticed. Each of these rules should also be checked in the opposite direction.

The tests drive the widgets with key presses and read their public fields afterwards. Looking at which directions the keys go, the coverage is lopsided. `downScrollsThroughAnItemTallerThanTheWindowBeforeMovingOn` builds a three-row screen whose middle row is an 80-word `TextItem` squeezed to width 60. It presses DOWN onto it and checks that the top shows 2 pixels below `list.y`. It then loops while row 1 stays selected: every DOWN must lower `tall.y` by at least one pixel and by no more than `list.height`. Climbing back up through the same item is never exercised. The list would have to show the item's bottom first and then move it down step by step. A widget that jumps straight to the top of the item, or skips it, would pass every current test.

The other widgets have the same gap. The menu test opens the popup and checks that UP from One wraps to Three, but nothing checks that DOWN from Three wraps to One. The dropdown test presses UP on option 0 and asserts "no wrap above the first option". It then presses DOWN exactly four times to reach option 4, so the bound at the bottom never gets a press. In the first list test, the DOWN loop checks the expected index, visibility and the single-focus rule after every press. The UP half, though, is a bare loop of eight presses followed by checks that the list ended on row 1 and that row 1 is visible. It would not notice a wrong row visited on the way, or focus left on a row that is no longer selected.

What I want is one change in spirit: wherever a navigation rule is pinned in one direction, pin it in the other. No existing check is loosened. Where an expected string changes, it is only because a new press adds an entry to it.

The tall item needs the most work. I need the same screen twice, once for the DOWN test and once for a new UP test, and the same paging loop twice with the direction reversed. Copying thirty lines would make the two tests drift apart. So I pull the construction into a helper that builds the "above", tall, "below" screen with a given title, shows it and returns it. The callers then fetch the tall item with `list.getItem(1)` and a cast to `TextItem`, the same way `nicknameField` casts to `TextInput`. The loop becomes a second helper, `pageThrough(screen, tall, key)`. It presses the key while row 1 stays selected, paints after each press, and returns the number of presses. On each press that keeps row 1 selected, it measures the movement in the key's direction: `top - tall.y` for DOWN and `tall.y - top` for UP. It requires that movement to be positive and no larger than `list.height`. The cap of fewer than 20 presses stays inside the helper, so a list that stops scrolling still fails instead of hanging.

I considered giving the helper a sign argument or two separate methods. Comparing the key with `Phone.DOWN` is simpler. It keeps the message texts of the original loop's assertions close to what they were, and the callers read naturally. The parameter is an `int`, matching how `keys` already hands a `char` to `Phone.press`. The DOWN test keeps all of its own assertions: the height precondition, the "shows from its top" check at `list.y + 2`, ending on row 2, more than two steps, and row 2 visible. Only the loop body moves into the helper.

The new UP test pages down to row 2 with the same helper, then presses UP once and paints. It must land on row 1. Coming from below, the item should show its bottom, so `tall.y + tall.getHeight()` must not exceed `list.y + list.height`. Its top must still be hidden, so `tall.y < list.y`. I deliberately do not demand an exact 2-pixel margin at the bottom. The DOWN side shows that margin only at the top, and I would rather not invent a number the layout code may not use. After that, `pageThrough` with UP must end on row 0 after more than two steps, with row 0 wholly visible. Since the item is more than two window heights tall, fewer than three steps would mean it was jumped over.

Here is an example. Suppose the window is 200 pixels high and the item is 500. Under today's tests the widget could answer UP from row 2 by selecting row 1 with its top at `list.y + 2` and nothing would fail. Under the new test, that position puts the bottom at `list.y + 502`, beyond `list.y + 200`, so "the tall item shows its bottom" fails. A widget that scrolls correctly ends the first UP with the bottom inside the window and the top around 300 pixels above it. Each following UP raises `tall.y` by between 1 and 200, until the next press moves the selection to row 0.

For the list test I replace the bare UP loop with one that mirrors the DOWN loop. It starts on row 10 after the DOWN presses. Rows 9, 6, 3 and 0 cannot be taken, so eight UP presses must give 8, 7, 5, 4, 2, 1, 1, 1. After each press the test paints, checks that the selected row is inside the window, and checks that exactly that row has `focused` set. The existing final assertions that the list stays on row 1 and that row 1 is visible remain as they are. The comment about the two extra presses still holds, and I extend it to say what is now checked on the way.

In the menu test I add a round just after the UP-wrap round. SOFT2 reopens the popup, which the existing comments establish starts on One each time. Three DOWN presses go One, Two, Three and then wrap to One. I check again that the form's own selection is still 0, since the form has only two rows and a leaked DOWN would move it to 1. FIRE then sends One and closes the popup, so `menu.opened` must be false. This shifts the final recorded list from "[Three, Three, Sub B]" to "[Three, Three, One, Sub B]". One sits between the second Three and Sub B because the submenu round comes afterwards. The CLEAR and double-SOFT2 rounds still add nothing, so their comment stays true.

For the dropdown, right after the four DOWN presses reach option 4, I press DOWN once more and require option 4 again, with the message "no wrap below the last option". That sits beside the existing message for the top bound. The next check, that the form selection is still row 0 while the dropdown is open, now covers five DOWN presses rather than four, which makes it slightly stronger. Everything after the closing FIRE is unchanged.

The chat tabs are already checked both ways, with RIGHT wrapping from 2 to 0 and LEFT from 0 to 2. The multi-tap and wrapping tests are not about direction. So none of those three tests needs anything here.

One edge case in `pageThrough` is the first press. In the DOWN test the caller has just painted after moving onto row 1, so `tall.y` is current when the helper reads `top`. The UP test paints after its UP press for the same reason. The helper paints after every press it makes, so each comparison uses fresh positions. If the press moves the selection off row 1, the movement checks are skipped, which is the original loop's behaviour, and the caller then asserts where the selection went.

Nothing outside the test file depends on these methods. The helpers are static and package-private like `show` and `paint`, so I am not renaming or changing anything another class could use. The snapshots keep their names and positions. The new calls use only what the file already calls in the same way: `Phone.press`, `paint`, `show`, `FormContent.getItem`, `selectedIndex`, `height`, `y`, `getHeight`, `choice.getSelectedIndex` and `menu.opened`.

@@ -63,6 +63,47 @@
     static void assertVisible(FormContent list, Item item) {
         assertTrue("item above the window", item.y >= list.y);
         assertTrue("item below the window", item.y + item.getHeight() <= list.y + list.height);
+    }
+
+    /**
+     * Shows a screen whose row 1 is a text item far taller than the list window, between two short
+     * rows, and returns that screen.
+     */
+    static FormScreen showTall(String title) throws Exception {
+        FormScreen screen = new FormScreen(title, false);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            text.append("line ").append(i).append(' ');
+        }
+        // A width of 60 for 40 words makes the item far taller than the list window, as the tall
+        // tests require.
+        screen.content.add(new TextItem("above", null, 150, 150, null, null, 0));
+        screen.content.add(new TextItem(text.toString(), null, 60, 60, null, null, 0));
+        screen.content.add(new TextItem("below", null, 150, 150, null, null, 0));
+        return show(screen);
+    }
+
+    /**
+     * Presses key while the tall item at row 1 stays selected and returns the number of presses.
+     * Each press that keeps it selected must move it in the key's direction by at least one pixel
+     * and by no more than one window height. The count caps the loop at 19 presses in case
+     * scrolling stops.
+     */
+    static int pageThrough(FormScreen screen, TextItem tall, int key) throws Exception {
+        FormContent list = screen.content;
+        int steps = 0;
+        while (list.selectedIndex == 1) {
+            int top = tall.y;
+            Phone.press(key);
+            paint(screen);
+            if (list.selectedIndex == 1) {
+                int moved = key == Phone.DOWN ? top - tall.y : tall.y - top;
+                assertTrue("each press shows more of the item", moved > 0);
+                assertTrue("no part of the item is skipped", moved <= list.height);
+            }
+            assertTrue(++steps < 20);
+        }
+        return steps;
     }
 
     @Test
@@ -95,9 +136,17 @@
         }
         Phone.snapshot("widget-list-end");
         // Eight UP presses are two more than the six moves back to row 1; the extra presses must
-        // leave it there, because row 0 cannot be taken.
-        for (int i = 0; i < 8; i++) {
+        // leave it there, because row 0 cannot be taken. On the way up the same rows are skipped,
+        // and the selected row stays in view and alone in holding focus.
+        int[] back = {8, 7, 5, 4, 2, 1, 1, 1};
+        for (int i = 0; i < back.length; i++) {
             Phone.press(Phone.UP);
+            assertEquals(back[i], list.selectedIndex);
+            paint(screen);
+            assertVisible(list, list.getItem(list.selectedIndex));
+            for (int j = 0; j < list.size(); j++) {
+                assertEquals(j == list.selectedIndex, list.getItem(j).focused);
+            }
         }
         assertEquals(1, list.selectedIndex);
         paint(screen);
@@ -107,19 +156,9 @@
     @Test
     public void downScrollsThroughAnItemTallerThanTheWindowBeforeMovingOn() throws Exception {
         Phone.start();
-        FormScreen screen = new FormScreen("TALL", false);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 40; i++) {
-            text.append("line ").append(i).append(' ');
-        }
-        // A width of 60 for 40 words makes the item far taller than the list window, as the next
-        // assertion requires.
-        TextItem tall = new TextItem(text.toString(), null, 60, 60, null, null, 0);
-        screen.content.add(new TextItem("above", null, 150, 150, null, null, 0));
-        screen.content.add(tall);
-        screen.content.add(new TextItem("below", null, 150, 150, null, null, 0));
-        show(screen);
+        FormScreen screen = showTall("TALL");
         FormContent list = screen.content;
+        TextItem tall = (TextItem) list.getItem(1);
         assertTrue(tall.getHeight() > 2 * list.height);
 
         Phone.press(Phone.DOWN);
@@ -127,23 +166,37 @@
         assertEquals(1, list.selectedIndex);
         // Moving onto the tall item must show its top, 2 pixels below the window's top edge.
         assertEquals("the tall item shows from its top", list.y + 2, tall.y);
-        int steps = 0;
-        // Each DOWN that keeps the tall item selected must scroll it up by no more than one window
-        // height. The step count caps the loop at 19 presses in case scrolling stops.
-        while (list.selectedIndex == 1) {
-            int top = tall.y;
-            Phone.press(Phone.DOWN);
-            paint(screen);
-            if (list.selectedIndex == 1) {
-                assertTrue("each DOWN shows more of the item", tall.y < top);
-                assertTrue("no part of the item is skipped", top - tall.y <= list.height);
-            }
-            assertTrue(++steps < 20);
-        }
+        int steps = pageThrough(screen, tall, Phone.DOWN);
         assertEquals(2, list.selectedIndex);
         // More than two scroll steps show that the item was paged through, not jumped over.
         assertTrue(steps > 2);
         assertVisible(list, list.getItem(2));
+    }
+
+    @Test
+    public void upScrollsThroughAnItemTallerThanTheWindowFromItsBottom() throws Exception {
+        Phone.start();
+        FormScreen screen = showTall("TALL UP");
+        FormContent list = screen.content;
+        TextItem tall = (TextItem) list.getItem(1);
+        // Paging down through the tall item reaches the row below it, where the climb back starts.
+        Phone.press(Phone.DOWN);
+        paint(screen);
+        pageThrough(screen, tall, Phone.DOWN);
+        assertEquals(2, list.selectedIndex);
+
+        Phone.press(Phone.UP);
+        paint(screen);
+        assertEquals(1, list.selectedIndex);
+        // Coming from below, the item must show its bottom first, with its top still above the
+        // window.
+        assertTrue("the tall item shows its bottom", tall.y + tall.getHeight() <= list.y + list.height);
+        assertTrue("the top of the tall item is not yet in view", tall.y < list.y);
+        int steps = pageThrough(screen, tall, Phone.UP);
+        assertEquals(0, list.selectedIndex);
+        // As on the way down, more than two steps show that the item was paged through.
+        assertTrue(steps > 2);
+        assertVisible(list, list.getItem(0));
     }
 
     @Test
@@ -191,6 +244,16 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.SOFT1);
 
+        // DOWN from the last entry wraps the other way: three DOWN presses from One pass Two and
+        // Three and come back to One, which FIRE sends.
+        Phone.press(Phone.SOFT2);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals("the popup takes UP/DOWN, not the list", 0, screen.content.selectedIndex);
+        Phone.press(Phone.FIRE);
+        assertFalse(menu.opened);
+
         // A single DOWN lands on Two, whose submenu replaces the popup; DOWN and FIRE there send
         // Sub B and close everything.
         Phone.press(Phone.SOFT2);
@@ -209,7 +272,7 @@
         Phone.press(Phone.SOFT2);
         Phone.press(Phone.SOFT2);
         assertFalse(menu.opened);
-        assertEquals("[Three, Three, Sub B]", listener.sent.toString());
+        assertEquals("[Three, Three, One, Sub B]", listener.sent.toString());
     }
 
     @Test
@@ -398,6 +461,9 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals(4, choice.getSelectedIndex());
+        // A further DOWN on the last option stays there, as UP did on the first.
+        Phone.press(Phone.DOWN);
+        assertEquals("no wrap below the last option", 4, choice.getSelectedIndex());
         // While the dropdown is open it takes the keys, so the form's selection stays on row 0.
         assertEquals("the open dropdown keeps the keys", 0, screen.content.selectedIndex);
         Phone.snapshot("widget-dropdown");
